When a gmi:citation element is read, everything carried on the element itself is lost. A citation given only by reference (uuidref or the xlink attributes), or declared absent with gco:nilReason, comes back out as a bare tag. Reading and writing a record must keep these attributes, correctly escaped. Code must also be able to read, set and remove them, with an ISOException for names that do not belong there. They must count in equality, follow copies and assignments, serve as defaults only where the target has none, and vanish on clear. Output without such attributes stays unchanged, and other attributes found while reading are still ignored.

The class stands for the gmi:citation element, but today it only handles what is inside that element. In set, the only thing taken from the node is node.getChildNodes(). Nothing asks the node for its attributes, and getXml opens the tag from the fixed name alone. Whatever stands on the tag in the input therefore has no place to live in the object and no way to reach the output.

That matters because gmi:citation is a property element in the ISO metadata encoding, and such elements may carry their meaning in attributes. A producer can point to a citation with uuidref or xlink:href, or say with gco:nilReason why there is none. In those cases the child is usually absent, so the attributes are the whole content. Dropping them turns a deliberate statement into an empty element without any error.

Take a node for gmi:citation with uuidref "op-7" and xlink:title "Ice & Snow", and no children. Under the present lines the node list is empty, nothing is recorded, and getXml opens a plain gmi:citation tag. Under the new lines both values are stored, and the opening tag reads <gmi:citation uuidref="op-7" xlink:title="Ice &amp; Snow">, assuming openTag returns the usual bracketed name.

For storage I choose a map from attribute name to value, with a fixed list of the names the element accepts. Nine separate fields with nine getters and setters would follow the one-field-per-child habit of the class, but each field would then need its own line in equality, hashing, copying, clearing and writing. One map keeps those places to a single statement each, and the list gives a stable order for the output, which a hash map alone does not promise.

The list also decides what is read. Attributes are matched by their qualified name, prefix included, in the same way as set compares the child name with gmd:CI_Citation. Anything else on the tag, such as a namespace declaration or a foreign attribute, stays ignored as it is now, because refusing it would make documents fail that load today. Code that sets an attribute itself is different: a wrong name there is a programming slip, so it gets an ISOException, the exception the class already uses for bad content.

Writing is the delicate part. I could build the opening tag by hand, but openTag is inherited and may add layout I should not duplicate. So I let it append its text as before and insert the attributes before the last closing bracket in the buffer. At that moment the buffer holds only the opening tag, so that bracket is the right one whether or not a line break follows it. With no attributes the method returns at once and the buffer is untouched.

A value taken from the DOM is already unescaped, so it has to be escaped again. Ampersand, less-than, greater-than and the double quote become entities. Tab, line feed and carriage return become character references, since a parser would otherwise normalise them to spaces in an attribute and the value would not survive a second reading. The single quote needs nothing because the values are written in double quotes.

Equality has to follow. Today equals looks only at the child citation, so a fragment with gco:nilReason "missing" and one with "unknown" compare as equal whenever their children do. With the map in the comparison they differ. The child is still compared first, so a null child on this side still throws. For the hash code I add the map's hash to the child's. An empty map hashes to 0, so a fragment without attributes keeps exactly the hash it has now.

Copying and assigning need the same care. The copy constructor and setGmicitation4gmdalternateTitle each take a fresh map built from the source, so the two objects never share state and assigning a fragment to itself is harmless. GmiMI_Operation goes through both of these paths, as well as set, clear and equals, so an operation should keep the attributes of its citation without any change of its own.

Defaults are the one place with a real choice. Filling in missing names one at a time sounds natural, but it could join the target's own xlink:href with a uuidref from the default source, and the two might name different citations. I therefore treat the attributes as one set: the target takes the source's attributes only when it has none of its own. A default source that carries gco:nilReason can still put it on a target that has a filled child, which is something for callers of defaults to keep in mind.

Clearing creates a new empty map instead of emptying the old one. The constructor already ends with clear, so the map always exists once an object is built. It also keeps clear safe if the parent constructor happens to call it before the fields are ready, in the same spirit as the null check on the child there. Because set begins by clearing, a second node never inherits attributes from the first.

Inside set I read the attributes after the child list has been fetched. A null node therefore still fails with the same NullPointerException at the same call. A node that is not an element returns null from getAttributes, and I skip it so that such a node keeps working through its children as before.

Some points lie outside this class and still have to be checked. The gco and xlink prefixes must be declared on the document around the fragment; a root writer for this kind of metadata probably does so already. What composeXml writes for a cleared child is also not changed here, so a reference may still be followed by whatever an empty citation produces today. Gmicitation4gmdalternateTitleNodeComponent clears the fragment and then sets only the child, so a record that passes through that component will probably still lose the attributes until it learns to carry them.

Tests should pin the round trip for the two-attribute example, including the escaped ampersand, and check that a fragment without attributes gives the same text as before. They should also cover a foreign attribute being ignored on reading and refused when set by code, and removal by a null value. Two fragments that differ only in gco:nilReason must be unequal, a copy must stay independent of its source, and defaults must leave a target with its own uuidref alone.

@@ -1,4 +1,8 @@
 package sylafen.xml19139.fragments;
+
+import java.util.Arrays;
+import java.util.HashMap;
+import java.util.Map;
 
 import javax.xml.xpath.XPathConstants;
 import javax.xml.xpath.XPathExpressionException;
@@ -6,6 +10,7 @@
 import sylafen.xml.ISOException;
 import sylafen.xml.XmlFragment;
 
+import org.w3c.dom.NamedNodeMap;
 import org.w3c.dom.Node;
 import org.w3c.dom.NodeList;
 
@@ -26,6 +31,27 @@
 	private GmdCI_Citation4gmdalternateTitle gmdCI_Citation4gmdalternateTitle = null;
 
 	/**
+	 * Names of the attributes kept on the <code>gmi:citation</code> tag, in output order.
+	 */
+	static private final String[] citationAttributeNames = {
+		"gco:nilReason",
+		"uuidref",
+		"xlink:type",
+		"xlink:href",
+		"xlink:role",
+		"xlink:arcrole",
+		"xlink:title",
+		"xlink:show",
+		"xlink:actuate"
+	};
+
+	/**
+	 * Unescaped attribute values of the <code>gmi:citation</code> tag by attribute name.
+	 * <br>Created by clear().
+	 */
+	private Map<String, String> citationAttributes = null;
+
+	/**
 	 * Xml fragment constructor.
 	 * <br>Init the instance gmdCI_Citation4gmdalternateTitle.
 	 */
@@ -56,8 +82,10 @@
 
 		final Gmicitation4gmdalternateTitle objGmicitation4gmdalternateTitle = (Gmicitation4gmdalternateTitle) obj;
 
-		// Equality depends only on the child citation. A null child on this side throws.
-		if (this.gmdCI_Citation4gmdalternateTitle.equals(objGmicitation4gmdalternateTitle.gmdCI_Citation4gmdalternateTitle))
+		// Equality depends on the child citation and on the tag attributes. A null child on this
+		// side throws.
+		if (this.gmdCI_Citation4gmdalternateTitle.equals(objGmicitation4gmdalternateTitle.gmdCI_Citation4gmdalternateTitle) &&
+			this.citationAttributes.equals(objGmicitation4gmdalternateTitle.citationAttributes))
 			return true;
 		else
 			return false;
@@ -69,7 +97,8 @@
 	 */
 	public int hashCode()
 	{
-		return this.gmdCI_Citation4gmdalternateTitle.hashCode();
+		// An empty attribute map counts for 0.
+		return this.gmdCI_Citation4gmdalternateTitle.hashCode() + this.citationAttributes.hashCode();
 	}
 
 	/**
@@ -86,6 +115,7 @@
 
 		// Opening tag
 		buffer.append( openTag( gmicitation4gmdalternateTitle ));
+		insertCitationAttributes( buffer );
 
 		// ClassCompoClient xml
 
@@ -138,11 +168,43 @@
 	}
 
 	/**
+	 * Getter of an attribute of the <code>gmi:citation</code> tag.
+	 * @param name qualified attribute name, for example <code>gco:nilReason</code>
+	 * @return the unescaped value, or null if the attribute is not set
+	 */
+	public String getCitationAttribute( final String name )
+	{
+		return this.citationAttributes.get( name );
+	}
+
+	/**
+	 * Setter of an attribute of the <code>gmi:citation</code> tag.
+	 * @param name qualified attribute name, for example <code>gco:nilReason</code>
+	 * @param value the unescaped value, or null to remove the attribute
+	 * @throws ISOException if the tag does not accept this attribute
+	 */
+	public void setCitationAttribute( final String name, final String value ) throws ISOException
+	{
+		if ( !Arrays.asList( citationAttributeNames ).contains( name ) )
+			throw new ISOException( name + " unexpected attribute in <" + gmicitation4gmdalternateTitle + "> tag");
+
+		if ( value == null )
+			this.citationAttributes.remove( name );
+		else
+			this.citationAttributes.put( name, value );
+	}
+
+	/**
 	 * Setter of the source instance <code>Gmicitation4gmdalternateTitle</code>.
 	 */
 	public void setDefaultGmicitation4gmdalternateTitle( final Gmicitation4gmdalternateTitle gmicitation4gmdalternateTitle )
 	{
 		setDefaultGmdCI_Citation4gmdalternateTitle( gmicitation4gmdalternateTitle.getGmdCI_Citation4gmdalternateTitle() );
+
+		// The attributes are taken as a whole or not at all: mixing both sets could join two
+		// references to different citations.
+		if ( this.citationAttributes.isEmpty() )
+			this.citationAttributes.putAll( gmicitation4gmdalternateTitle.citationAttributes );
 	}
 
 	/**
@@ -151,6 +213,7 @@
 	public void setGmicitation4gmdalternateTitle( final Gmicitation4gmdalternateTitle gmicitation4gmdalternateTitle )
 	{
 		setGmdCI_Citation4gmdalternateTitle( gmicitation4gmdalternateTitle.getGmdCI_Citation4gmdalternateTitle() );
+		this.citationAttributes = new HashMap<String, String>( gmicitation4gmdalternateTitle.citationAttributes );
 	}
 
 	/**
@@ -179,6 +242,68 @@
 		return result;
 	}
 
+	/**
+	 * Read the known attributes of the given <code>gmi:citation</code> node. Others are ignored.
+	 * @param node w3c node which carries the attributes
+	 */
+	private void readCitationAttributes( final Node node )
+	{
+		final NamedNodeMap attributes = node.getAttributes();
+
+		// Only element nodes have attributes.
+		if ( attributes == null )
+			return;
+
+		for ( int i = 0 ; i < citationAttributeNames.length; i++ )
+		{
+			final Node attribute = attributes.getNamedItem( citationAttributeNames[i] );
+
+			if ( attribute != null )
+				this.citationAttributes.put( citationAttributeNames[i], attribute.getNodeValue() );
+		}
+	}
+
+	/**
+	 * Insert the attributes into the opening tag.
+	 * @param buffer buffer which holds the opening tag and nothing after it
+	 */
+	private void insertCitationAttributes( final StringBuffer buffer )
+	{
+		if ( this.citationAttributes.isEmpty() )
+			return;
+
+		final StringBuffer attributes = new StringBuffer();
+
+		for ( int i = 0 ; i < citationAttributeNames.length; i++ )
+		{
+			final String value = this.citationAttributes.get( citationAttributeNames[i] );
+
+			if ( value != null )
+				attributes.append( " " + citationAttributeNames[i] + "=\"" + escapeCitationAttribute( value ) + "\"" );
+		}
+
+		// The last bracket is the one which ends the opening tag.
+		buffer.insert( buffer.lastIndexOf( ">" ), attributes.toString() );
+	}
+
+	/**
+	 * Escape a value for use between double quotes in a tag.
+	 * @param value unescaped attribute value
+	 * @return escaped value
+	 */
+	static private String escapeCitationAttribute( final String value )
+	{
+		// The ampersand goes first, so the entities made below are not escaped again. Tabs and
+		// line ends would be read back as spaces if they were written as they are.
+		return value.replace( "&", "&amp;" )
+			.replace( "<", "&lt;" )
+			.replace( ">", "&gt;" )
+			.replace( "\"", "&quot;" )
+			.replace( "\t", "&#9;" )
+			.replace( "\n", "&#10;" )
+			.replace( "\r", "&#13;" );
+	}
+
 
 	/**
 	 * Set <code>Gmicitation4gmdalternateTitle</code> fragment values from the given w3c node.
@@ -191,6 +316,8 @@
 
 		// No null check here: a null node throws NullPointerException, not ISOException.
 		final NodeList nodes = node.getChildNodes();
+
+		readCitationAttributes( node );
 
 		String s = null;
 
@@ -225,6 +352,8 @@
 	{
 		if ( gmdCI_Citation4gmdalternateTitle != null )
 			gmdCI_Citation4gmdalternateTitle.clear();
+
+		this.citationAttributes = new HashMap<String, String>();
 	}
 
 	/**
@@ -236,6 +365,7 @@
 		// Copies the source child into a new instance, so the new object never shares it with the
 		// source.
 		this.setGmdCI_Citation4gmdalternateTitle(  new GmdCI_Citation4gmdalternateTitle( gmicitation4gmdalternateTitle.getGmdCI_Citation4gmdalternateTitle() ) );
+		this.citationAttributes = new HashMap<String, String>( gmicitation4gmdalternateTitle.citationAttributes );
 	}
 
 }
